The media server test checks browsing, casting and the vanished-folder failure in one long method. If the subtitle or cast check fails, the vanished-folder check never runs, so one fault hides another. Nothing checks what happens after the failure text appears either: whether a user can leave the missing folder and still use the rest of the server.

Please have casting and the vanished folder checked independently, each from a freshly opened server. Also cover going back from the failed folder and opening one that still exists. All current checks must stay.

Today one test method carries the whole story. It opens the stand-in media server, opens Movies, compares the subtitle URL of clip.mp4, plays the video on the receiver and checks the log. Only then does it go back, remove /Photos from the server's tree, open Photos and wait for the list's empty view to show the operation-failed text. These are two separate behaviours, and the second can be reached only through the first.

JUnit stops a method at its first failed assertion, and that is where the weakness lies. Suppose clip.mp4's subtitle came back as the server's URL plus /media/2 instead of /media/3. The assertEquals would throw, and neither the playback nor the Photos part would run. The report would show one red test and say nothing about whether a vanished folder is still handled. If casting and the failure view broke together, the second fault would surface only once the first was mended.

The other gap is at the end. The method finishes as soon as the failure text is up. A user in that position presses back and carries on, but nothing here says the list recovers. The failure view could stay stuck, or back could lead to the wrong level, and this test would still pass.

I want three tests that share one way of reaching an open server. The existing opening steps already do that work, so I turn them into a helper that returns the activity, rather than copying them into each test. Their order stays as it is, including connecting the receiver before the activity is built. The receiver becomes a field, because the helper connects it and the casting test later hands it to playOnReceiver.

I considered connecting the receiver only in the casting test, since the other two never play anything. That would either move the connect call ahead of the service setup or need a flag on the helper. Giving every test the starting state the single method has now is simpler, and it means the vanished-folder check still runs under the conditions it runs under today. The same reasoning keeps me from moving the setup into the @Before method: the helper leaves those lines where they are.

The casting test keeps its subtitle and log assertions. It also keeps the step back out of Movies, because returning to the server's folders after playback is something the present flow relies on when it opens Photos next. I make that reliance explicit by asserting that Photos can be found in the list again. Without it, splitting the method would quietly lose that bit of coverage.

The vanished-folder test opens Movies, makes sure clip.mp4 is there, goes back and then opens Photos once its node is gone. This is the present route minus the playback. The steps that remove the node, open the row and wait for the text go into a second helper, since the recovery test needs them as well. The condition on the empty view goes into a small method of its own, because one test waits for it to become true and another asserts that it is false.

Timing matters in that second helper. The failure depends on the Photos row still being on screen after the server has lost the folder. Right after the server is opened, the root listing may still be loading, and if the node went away first the row might never appear. So the helper looks up Photos before it removes the node. The present code already looks up clip.mp4 straight after opening Movies, so the lookup probably waits for the row to arrive, and I lean on it in the same way.

The recovery test opens the vanished Photos, goes back, opens Movies and expects clip.mp4 with the same /media/3 subtitle URL. Then it asserts that the failure text is not showing. With a list that recovers, the empty view is hidden while clip.mp4 is listed, so the condition is false and the test passes. If the text stayed visible over a filled list, the condition would be true and the assertion would fail, whereas the present method has no step that could notice. I expect back from a failed folder to lead to the folder above it, as it does from Movies, but the fragment's handling of that case still has to be checked when the test is run.

Having several methods in the class raises one question. The database helper and the cast manager are fetched through static accessors and are probably shared, so a second test may meet objects the first one used. The saved hosts are cleared on every opening, and the media server is started fresh around each test, so I expect no leftovers there. Connecting the receiver again is the part to watch on the first run.

Finally, the comment at the top of the class describes one test that does everything in sequence, which stops being true. I rewrite that part so it says what each of the three tests does. No production code is involved, and every check that exists now still has a place in one of the tests.

@@ -2,9 +2,10 @@
  * Browses a UPnP media server, casts from it, and then checks the failure path for a folder that
  * has vanished. A fresh UpnpMediaServer runs around each test. Its device is added straight to the
  * registry of the bound AndroidUpnpServiceImpl, so the network section lists it without discovery.
- * The test opens the server and Movies, checks clip.mp4's subtitle URL and plays it on the
- * receiver. It then goes back, removes /Photos from the server's tree, opens it and expects the
- * list's empty view to show the operation-failed text.
+ * Every test starts with the server open. One opens Movies, checks clip.mp4's subtitle URL and
+ * plays it on the receiver. One comes back from Movies, removes /Photos from the server's tree,
+ * opens it and expects the list's empty view to show the operation-failed text. One goes on from
+ * that failure: it leaves the vanished folder and expects Movies to list clip.mp4 as usual.
  */
 package com.quavomex.directcast.network;
 
@@ -12,6 +13,8 @@
 import static com.quavomex.directcast.Screens.open;
 import static com.quavomex.directcast.Screens.playOnReceiver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -47,6 +50,7 @@
 public class UpnpServersTest
 {
     UpnpMediaServer server;
+    VideoCastManager receiver;
 
     @Before
     public void start() throws Exception
@@ -60,8 +64,8 @@
         server.stop();
     }
 
-    @Test
-    public void browsesAMediaServerAndCastsAVideo() throws Exception
+    // Starts the app with a connected receiver, goes to the network section and opens the server.
+    private MainActivity openServer() throws Exception
     {
         // the lite version offers one network source: no share is saved here
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -74,7 +78,7 @@
         // Registering the device directly means the test depends on no network announcement
         // reaching the registry.
         upnp.getRegistry().addDevice(server.device());
-        VideoCastManager receiver = CastApplication.getCastManager(RuntimeEnvironment.getApplication());
+        receiver = CastApplication.getCastManager(RuntimeEnvironment.getApplication());
         receiver.connect();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,6 +86,13 @@
         AndroidHost.await(() -> Screens.shownFragment(activity) instanceof SmbHostListFragment);
 
         open(activity, "Stand-in media server");
+        return activity;
+    }
+
+    @Test
+    public void browsesAMediaServerAndCastsAVideo() throws Exception
+    {
+        MainActivity activity = openServer();
         open(activity, "Movies");
         // The subtitle is served by the media server itself as item 3, beside the video at item 2.
         assertEquals(server.url() + "/media/3", item(activity, "clip.mp4").getSubtitle());
@@ -91,8 +102,38 @@
         // pulled the video from that server.
         assertTrue(log, log.contains("fetched " + server.url() + "/media/2 video/mp4 4000 bytes"));
 
-        // a folder the server no longer holds: the list leaves its loading state and says so
+        // back from the video's folder, the server's own folders are listed again
         ((BackHandler) Screens.shownFragment(activity)).goBack();
+        assertNotNull(item(activity, "Photos"));
+    }
+
+    @Test
+    public void reportsAFolderThatHasVanished() throws Exception
+    {
+        MainActivity activity = openServer();
+        open(activity, "Movies");
+        assertNotNull(item(activity, "clip.mp4"));
+        ((BackHandler) Screens.shownFragment(activity)).goBack();
+        openVanishedPhotos(activity);
+    }
+
+    @Test
+    public void leavesAVanishedFolderForOneStillThere() throws Exception
+    {
+        MainActivity activity = openServer();
+        openVanishedPhotos(activity);
+        ((BackHandler) Screens.shownFragment(activity)).goBack();
+        open(activity, "Movies");
+        assertEquals(server.url() + "/media/3", item(activity, "clip.mp4").getSubtitle());
+        // the failure text must not outlive the folder it was about
+        assertFalse(showsOperationFailed(activity, Screens.shownList(activity)));
+    }
+
+    // Opens a folder the server no longer holds: the list leaves its loading state and says so.
+    private void openVanishedPhotos(MainActivity activity) throws Exception
+    {
+        // The row has to be listed before the server loses the folder, or there is none to open.
+        assertNotNull(item(activity, "Photos"));
         // The node is removed by the id that byPath finds, so the next browse of Photos fails
         // while its row is still on screen.
         server.tree.nodes.remove(server.tree.byPath("/Photos").id);
@@ -100,7 +141,12 @@
         ListView list = Screens.shownList(activity);
         // Passes only when the empty view is shown with the failure text; a list left in its
         // loading state keeps this wait from succeeding.
-        AndroidHost.await(() -> list.getEmptyView() != null && list.getEmptyView().isShown()
-                && activity.getString(R.string.operation_failed).equals(((TextView) list.getEmptyView()).getText().toString()));
+        AndroidHost.await(() -> showsOperationFailed(activity, list));
+    }
+
+    private boolean showsOperationFailed(MainActivity activity, ListView list)
+    {
+        return list.getEmptyView() != null && list.getEmptyView().isShown()
+                && activity.getString(R.string.operation_failed).equals(((TextView) list.getEmptyView()).getText().toString());
     }
 }
